The chat bar's "show keyboard after hiding the emoji panel" path queues the keyboard request to run 200 ms later, and nothing ever withdraws it. If the user taps the emoji button or sends a message inside that window, or the view is taken off screen, the keyboard still pops up afterwards. It can land on top of the emoji panel that was just opened. Repeated taps also queue several requests. A keyboard request that has not run yet should be dropped once the keyboard is hidden, the emoji panel is shown, a newer request is made or the view leaves the window.

The keyboard and panel helpers at the bottom of LiveChatView switch between two input surfaces: the soft keyboard and the emoji panel. showKeyboardAfterHidingPanel hides the panel and calls showKeyboardDelayed. That method sets the window to STATE_HIDDEN with ADJUST_RESIZE and then posts a fresh anonymous Runnable with postDelayed. The Runnable calls KeyboardUtils.showSoftInput2 on the edit text 200 ms later. The opposite direction is immediate. hideSoftKeyboard sets STATE_HIDDEN with ADJUST_NOTHING and calls KeyboardUtils.hideSoftInput at once, and showEmojiPanel simply makes emojiPanel VISIBLE.

The two directions do not know about each other. The delayed show is an anonymous object, so no reference to it is kept and nothing can remove it from the view's queue. Once showKeyboardDelayed has run, the keyboard will come up 200 ms later no matter what happens in between. A hide that happens inside that window acts on a keyboard that is not up yet, so it has nothing to close. The queued request then runs and opens it anyway.

The callers use these helpers in exactly the sequences where this matters. The live fragment and the replay screen both call showKeyboardAfterHidingPanel when the user switches to typing. They call showEmojiPanel, in the replay screen preceded by hideSoftKeyboard, when the user switches to emoji. The fragment also calls resetInputState after clearing the edit text. Take a user who taps the keyboard button at t = 0 and the emoji button at t = 100 ms. Today the emoji path hides a keyboard that is not showing yet and makes the panel visible. At t = 200 the queued Runnable raises the keyboard. The window is in ADJUST_NOTHING at that point, because hideSoftKeyboard set it, so the keyboard simply covers the bottom of the screen while the panel is also open. The header state the caller applied then describes neither surface correctly.

A second case is two quick keyboard requests, at t = 0 and t = 150 ms. Each posts its own Runnable, so showSoftInput2 runs at t = 200 and again at t = 350. That is harmless most of the time. But if a hide comes in at t = 250, the second request undoes it. The third case is detaching: a screen that removes the chat view within 200 ms of a keyboard request still gets a show call aimed at an edit text that is no longer in the window.

The fix I want is to make the pending show a single, addressable request. I will hold one Runnable in a private final field and post that same instance from showKeyboardDelayed. Because it is one object, View.removeCallbacks can withdraw it. Before posting, showKeyboardDelayed removes any earlier copy. Repeated requests then collapse into one that runs 200 ms after the latest call, instead of stacking. The Runnable body stays what it is today, a call to KeyboardUtils.showSoftInput2(getEditText()). The field initializer only captures the call and does not run it, so it is safe even though header is assigned later in initViews.

Next I need to decide which operations count as "the user no longer wants the keyboard". hideSoftKeyboard clearly does, since its whole purpose is to close the keyboard immediately. Cancelling there automatically covers showEmojiPanelAndKeyboard and resetInputState, because both call it. showEmojiPanel should also cancel. The replay screen pairs it with hideSoftKeyboard, but the live fragment calls showEmojiPanel on its own. In this view an open panel and a rising keyboard are never a wanted combination, so opening the panel is itself a reason to drop the pending keyboard. hideEmojiPanel does not cancel. showKeyboardAfterHidingPanel calls it right before requesting the keyboard, so cancelling there would be pointless, and hiding the panel says nothing against the keyboard.

Detaching is the last case. I will override onDetachedFromWindow, remove the pending request, and then call super. View.removeCallbacks also clears requests posted before the view was attached, so this is safe in any attach state. I will keep the cancellation in one small private helper so that all four spots remove the same Runnable the same way.

I also considered a guard inside the Runnable, for example skipping the show when emojiPanel is visible at run time. That only covers the panel case. It would not stop a keyboard request from reopening the keyboard after hideSoftKeyboard or resetInputState when the panel is still gone, and it would not merge repeated requests. Cancelling at the source expresses the actual rule, that a later decision wins over an earlier queued one, and it needs no extra state beyond the Runnable itself.

Another option was to cancel inside the individual callers. That would spread the same fix across every screen that hosts the view, and it would rely on each of them remembering to do it. The view owns the posted request, so the view should own withdrawing it.

The window soft-input modes do not change. showKeyboardDelayed still sets STATE_HIDDEN with ADJUST_RESIZE before posting, and hideSoftKeyboard still sets STATE_HIDDEN with ADJUST_NOTHING before hiding. The cancellation goes at the very start of hideSoftKeyboard, so a hide can never race with its own pending show. When showEmojiPanel alone cancels a request, the window is left in the ADJUST_RESIZE mode that showKeyboardDelayed already set. That is the same mode it has today at that moment, so nothing new happens to the layout.

Under the new code, the t = 0 keyboard tap and t = 100 emoji tap give this result: showEmojiPanel removes the queued request, and the panel opens. At t = 200 nothing runs, so only the panel is open. Two keyboard taps at t = 0 and t = 150 produce one showSoftInput2 call at t = 350. A resetInputState at t = 100 after a send leaves both surfaces closed, where today the keyboard would reappear at t = 200.

Callers see exactly that difference and nothing else. Every public method keeps its name and signature. A keyboard request that is not interrupted still shows the keyboard after 200 ms, as before. showEmojiPanel, hideSoftKeyboard and resetInputState behave as before when no request is pending. Several comments have to follow the new behaviour: the class overview, which should say when a delayed keyboard request is dropped; the note in showEmojiPanelAndKeyboard; the explanation in hideSoftKeyboard; the one in showKeyboardDelayed, which currently describes posting a new request each time; and resetInputState's remark about what hiding the keyboard does.

A test should pin down the ordering cases with a controlled main looper. It should check that showKeyboardDelayed followed within 200 ms by hideSoftKeyboard, by showEmojiPanel, or by resetInputState never reaches showSoftInput2. It should check that two showKeyboardDelayed calls produce one show, timed from the second call. It should check that detaching the view before the delay ends produces no show. It should also confirm the unchanged path: a lone showKeyboardAfterHidingPanel still hides the panel, sets ADJUST_RESIZE and shows the keyboard once after 200 ms.

@@ -6,7 +6,9 @@
  * in updateHeaderVisibility, which sets the button visibilities and reports them to an optional
  * listener. Emoji panel clicks either send a big emoji through headerListener or write a small
  * emoji into the header's edit text. The keyboard and panel helpers change the Activity window's
- * soft-input mode, so the view must be created with an Activity context.
+ * soft-input mode, so the view must be created with an Activity context. A delayed keyboard request
+ * is dropped if the keyboard is hidden, the emoji panel is shown, a newer request replaces it or the
+ * view leaves the window before it runs, so a later choice of input surface always wins.
  */
 package com.elnoren.mobile.live;
 
@@ -59,6 +61,18 @@
      * Same idea for the play large-screen statuses, whose actions take the reward flag.
      */
     public final EnumMap<PlayLargeScreenHeaderStatus, LargeScreenHeaderListener> largeScreenA = new EnumMap<>(PlayLargeScreenHeaderStatus.class);
+    /**
+     * The single pending request to raise the soft keyboard, posted by showKeyboardDelayed. Using
+     * one instance lets a newer request, a keyboard hide, an emoji panel show or a detach withdraw
+     * it before it runs. It only reaches header when it runs, so creating it before initViews is
+     * fine.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput2(getEditText());
+        }
+    };
 
     public LiveChatView(Context context) {
         this(context, null);
@@ -576,7 +590,8 @@
      * 显示表情（自动隐藏键盘）
      */
     public void showEmojiPanelAndKeyboard() {
-        // Hides the keyboard first and then shows the panel.
+        // Hides the keyboard first, dropping any keyboard request still waiting to run, and then
+        // shows the panel.
         hideSoftKeyboard();
         showEmojiPanel();
     }
@@ -585,6 +600,9 @@
      * 显示表情
      */
     public void showEmojiPanel() {
+        // The panel and the keyboard never belong open together, so a keyboard request queued by
+        // showKeyboardDelayed is withdrawn before the panel appears.
+        cancelPendingKeyboard();
         emojiPanel.setVisibility(VISIBLE);
     }
 
@@ -592,11 +610,14 @@
      * 立即隐藏键盘
      */
     public void hideSoftKeyboard() {
+        // Withdraw a delayed show first; otherwise it would reopen the keyboard after this hide.
+        cancelPendingKeyboard();
         ((Activity) getContext()).getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // The window mode was set first to STATE_HIDDEN with ADJUST_NOTHING, so the window is not
-        // resized while the keyboard closes; then the keyboard is hidden for the edit text.
+        // After the pending show was dropped, the window mode was set to STATE_HIDDEN with
+        // ADJUST_NOTHING, so the window is not resized while the keyboard closes; then the
+        // keyboard is hidden for the edit text.
         KeyboardUtils.hideSoftInput(getEditText());
     }
 
@@ -618,21 +639,26 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The mode was switched to ADJUST_RESIZE above so the window resizes for the keyboard; the
         // show request is posted 200 ms later on this view's handler, after the panel hide and the
-        // mode change have already been applied.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput2(getEditText());
-            }
-        }, 200L);
+        // mode change have already been applied. An earlier request still waiting is removed
+        // first, so repeated calls leave one show, timed from the latest call.
+        cancelPendingKeyboard();
+        postDelayed(showKeyboardTask, 200L);
+    }
+
+    /**
+     * Drops a keyboard request queued by showKeyboardDelayed that has not run yet; does nothing
+     * when none is queued.
+     */
+    private void cancelPendingKeyboard() {
+        removeCallbacks(showKeyboardTask);
     }
 
     /**
      * 重置输入状态
      */
     public void resetInputState() {
-        // Closes both input surfaces; hiding the keyboard also sets the ADJUST_NOTHING window
-        // mode.
+        // Closes both input surfaces; hiding the keyboard also drops a pending delayed show and
+        // sets the ADJUST_NOTHING window mode.
         hideEmojiPanel();
         hideSoftKeyboard();
     }
@@ -657,6 +683,14 @@
         this.headerListener = listener;
         header.setOnLiveChatHeaderListener(listener);
         header.getChatInputHelper().setHeaderListener(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still queued would raise the keyboard for an edit text that has left the
+        // window.
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
     }
 
     /**
